The scatter-game detail tests build their fixtures inconsistently. The 9703 game seeds one record per counted player, but the full 9702 game in the first test says it has 1 player and stores no record for anyone. Its "full" state rests only on the `player_count` field, not on a joiner who actually exists.

Every game row should be backed by as many joiner records as its player count claims. After a refused signup, the tests should confirm two things: the seeded joiners are all still stored, and nothing else was written for that game. Today the 4-of-4 test only checks that the user's own record is absent.

`game()` writes a `games` row with `enrollment_limit` and `player_count` and returns a matching `TeamMatch`. It never writes any `records`. The second test fills that gap by hand. After calling `game("9703", 4, 4)` it loops `i` from 1 to 4 and adds records 9731..9734 for users u1002..u1005, so the row's count of 4 matches four stored joiners. The first test skips this for its full game. `game("9702", 1, 1)` claims one player, yet the store holds no record for 9702 at all.

That makes the 1-of-1 case a weaker fixture than the 4-of-4 one. The detail probably lists joiners from `records` while reading the header count from the row. So this game shows "已报名1人/限1人" while its joiner list is empty, which is a state the server would not really produce. The refusal check then reads "Not even one record exists for game 9702". That check only holds because the fixture never stored the one joiner it claims. It does not distinguish "the signup stored nothing" from "the fixture stored nothing".

The second test has the opposite gap. Its comment says "the four seeded records stay", but the only assertion after the toast is that no u1001 record exists for 9703. A refusal that wrongly deleted or rewrote a seeded joiner would pass. So would one that stored a record under some other user id.

I want `game()` itself to seed `players` joiner records. That keeps the row and the store consistent for every caller, instead of relying on each test to remember a loop. The loop moves into `game()` right after the `games` row is added. It uses the same user naming, "u100" + (i + 1), so users start at u1002 and never collide with u1001, the user who signs up. The record id has to be unique per game, so I derive it as `Long.parseLong(id) * 10 + i`. For 9703 that gives 97031..97034 rather than the old 9731..9734. Nothing reads those ids, so the change is harmless. For 9701 with 0 players the loop runs zero times and the first test's open game starts empty as before. The `assertNotNull` for u1001 in 9701 is unaffected.

The check also belongs in one helper rather than spelled out twice. The helper rebuilds the seeded user list for a game and asserts that each seeded user still has a record there. It then asserts that no record for that game belongs to anyone outside that list. This second part keeps the full strength of the old 9702 assertion. Before, "no record for 9702" ruled out anything the signup could have written. Now "no record for 9702 whose user is not u1002" rules out the same writes, while allowing the one legitimate joiner. It also implies that u1001 has no record, so nothing checked before is lost.

For 9702 (limit 1, players 1), `game()` now stores record 97021 for u1002. After the refused click, the helper finds u1002 and finds no other user, so it passes. If the signup had slipped through and stored u1001, the second lookup would return that record and fail, as the old check would have. For 9703 (limit 4, players 4), the helper requires u1002..u1005 to be present and nobody else. This is stricter than the old u1001-only check, and it turns the "records stay" comment into an actual assertion.

The lambdas capture `id`, `user` and `seeded`, so they must be final or effectively final. I declare them `final`, matching the style the file already uses for captured locals. The helper is built only from `server.db.first`, `getString`, `ArrayList` and the JUnit asserts the file already imports, so no new import is needed. I also update the `game()` javadoc to say the player count is backed by that many records. The 9703 comment that described the removed loop becomes a statement of what `game()` now seeds. The `ApplyContainer` wait for 4 children keeps working, because the same four users are still stored for 9703.

@@ -41,7 +41,8 @@
     /**
      * The row is what the server answers with, and the object is what the detail receives, so both
      * get the same id, home, times, limit and player count. The start is one day ahead and the end
-     * two hours after it.
+     * two hours after it. The player count is backed by that many records, one for each of the
+     * users u1002 onward, so the row never claims joiners the store does not hold.
      */
     private TeamMatch game(String id, int limit, int players) {
         long start = System.currentTimeMillis() + 86400000L;
@@ -49,6 +50,9 @@
                 .put("creator", "u1002").put("home_id", "u1002").put("home_admin", "u1002").put("home_name", "李强")
                 .put("site_name", "海淀体育场").put("enrollment_limit", limit).put("player_count", players)
                 .put("plan_start_time", start).put("plan_end_time", start + 7200000L).put("status", 0));
+        for (int i = 1; i <= players; i++) {
+            server.db.add("records", new HZHMap().put("id", Long.parseLong(id) * 10 + i).put("game_id", id).put("team_id", "u1002").put("user_id", "u100" + (i + 1)));
+        }
         TeamMatch m = new TeamMatch();
         m.setId(id);
         m.setType("challenge_activity");
@@ -72,6 +76,21 @@
         return detail;
     }
 
+    /**
+     * Checks that the game's records are exactly the joiners game() seeded for it: each of them is
+     * still stored and no other user has a record for the game.
+     */
+    private void assertOnlySeededJoiners(final String id, int players) {
+        final List<String> seeded = new ArrayList<>();
+        for (int i = 1; i <= players; i++) {
+            seeded.add("u100" + (i + 1));
+        }
+        for (final String user : seeded) {
+            assertNotNull(server.db.first("records", r -> id.equals(r.getString("game_id")) && user.equals(r.getString("user_id"))));
+        }
+        assertNull(server.db.first("records", r -> id.equals(r.getString("game_id")) && !seeded.contains(r.getString("user_id"))));
+    }
+
     @Test
     public void aPlayerSignsUpForAScatterGameButNotForAFullOne() throws Exception {
         // A limit of 6 with 0 players gives the header "0 signed up, limit 6".
@@ -91,18 +110,15 @@
         ScatterAppointDetailActivity full = open(game("9702", 1, 1), "已报名1人/限1人");
         click(full, R.id.StatusView);
         waitForToast("报名人数已满");
-        // Not even one record exists for game 9702, so the refused signup stored nothing.
-        assertNull(server.db.first("records", r -> "9702".equals(r.getString("game_id"))));
+        // Game 9702 still holds only its seeded joiner u1002, so the refused signup stored nothing.
+        assertOnlySeededJoiners("9702", 1);
     }
 
     @Test
     public void aGameFullWithMoreThanThreePlayersTakesNobody() throws Exception {
+        // This also stores records 97031..97034 for users u1002..u1005, matching the
+        // player_count of 4.
         TeamMatch m = game("9703", 4, 4);
-        // For i = 1..4 this adds records 9731..9734 for users u1002..u1005, matching the
-        // player_count of 4.
-        for (long i = 1; i <= 4; i++) {
-            server.db.add("records", new HZHMap().put("id", 9730L + i).put("game_id", "9703").put("team_id", "u1002").put("user_id", "u100" + (i + 1)));
-        }
         final ScatterAppointDetailActivity full = open(m, "限4人");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -113,8 +129,8 @@
         assertTrue(shows(full, "已报名4人/限4人"));
         click(full, R.id.StatusView);
         waitForToast("报名人数已满");
-        // Only the user's record is checked as absent; the four seeded records stay.
-        assertNull(server.db.first("records", r -> "9703".equals(r.getString("game_id")) && "u1001".equals(r.getString("user_id"))));
+        // The four seeded records stay and no record exists for anyone else, the user included.
+        assertOnlySeededJoiners("9703", 4);
     }
 
     @Test
